The summary report sizes every chart from the screen height minus the toolbar and filter bar heights. But it reads those heights while the view is still being built, before anything has been measured, so both count as nothing. The charts come out taller than intended, and each one overflows the visible area under the toolbar and date filters. The sizes also never follow later changes, such as a rotation the activity handles itself or a filter bar that changes height. Charts should fill the space that is really left, and keep doing so when that space changes.

Today onCreateView inflates the layout and, in the same call, subtracts toolbar.getHeight() and the data_filters view's getHeight() from Utils.getScreenHeight(context). It then multiplies the result by Constants.SUMMARY_REPORT_VIEW_HEIGHT_OFFSET and writes that into getLayoutParams().height of each of the eight chart views. The root view was inflated with attachToRoot false a moment earlier and has not been measured or laid out. Both getHeight() calls therefore return 0. The subtraction the comment describes never takes effect, and every chart gets screen height times the offset.

Take a screen 1920 pixels tall whose toolbar later lays out at 168 and whose filter bar lays out at 144. Today every chart gets (int)(1920 × offset). The intended value is (int)(1608 × offset). The charts are therefore 312 × offset pixels taller than the space the comment promises. Nothing runs the computation again, so that error stays for the life of the view. It would also go stale if the toolbar height changed after a configuration change handled in place.

The fix has two parts. The chart height must be worked out from heights that are known, and it has to be worked out again when they change. The obvious shortcut is posting the computation once to rootView after onCreateView. That covers the first layout but misses later changes, and it still guesses when the toolbar and filter bar are actually sized. Layout-change listeners on the toolbar and the filter bar tell me exactly when their heights become real and when they move afterwards, so I sit on those.

I deliberately do not listen on the root view and do not switch the base to the root view's height. I cannot be sure the fragment root has a fixed height. If it wraps its content, its height depends on the very chart heights I set, which would feed back into the computation. The screen height stays the base, as it is today. Only the two subtractions now see the real values.

To let the sizing run more than once, the code needs to remember which chart views exist. I collect them as they are looked up. A small findChartView helper replaces rootView.findViewById for the eight report_* ids. It adds the view to a chartViews list when it is non-null and returns it, so the fields keep receiving exactly what they receive now. The ll_* containers are still looked up directly and stay unsized, so getReportView keeps handing the base class the same eight containers in the same order. The eight copies of the null check and the height write go away. Only views that were found ever reach the list, so the "missing view is left alone" behaviour holds without repeating the check.

computeChartHeight does what the old inline code did. It starts from the screen height, subtracts the toolbar height and, when the layout has a data_filters view, that view's height, then multiplies by the offset and truncates to int. It reads the toolbar and filter bar from fields kept during onCreateView. I add one clamp to 0. Before, the subtraction could not really go below zero because both terms were 0. With real heights and an odd offset a negative result becomes possible, and a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, which is not what anyone wants.

applyChartHeight writes the value into every collected view. When the value equals the height last applied, it returns early. It uses setLayoutParams rather than only mutating getLayoutParams().height. Before the first layout, mutating is enough. After layout, a bare field write does not schedule a new layout pass, and the charts would keep their old size until something else happened to relayout them. setLayoutParams requests that layout. The early return keeps the listeners from touching the views when nothing has changed.

onCreateView calls applyChartHeight once directly. The charts then have a definite height during the first measure, the same value they get today, so nothing jumps to an undefined size. The toolbar and filter bar listeners then correct it once those views have real heights. The first correction fires on the initial layout, when the old bounds are all 0 and the new ones are not.

The listener does not apply the height inside onLayoutChange. It posts a Runnable to rootView. Calling requestLayout from inside a layout pass is deferred by the framework and logged as improper. Posting runs the resize cleanly on the next message instead. The listener also only reacts when the height actually changed, comparing bottom − top with oldBottom − oldTop. A toolbar that only moves sideways or is laid out again at the same size then triggers nothing.

A rotation that recreates the fragment rebuilds everything, and the listeners cover the new view. When the activity handles the configuration change itself, the screen height changes even if the toolbar happens to keep its height, and no listener would notice. I therefore override onConfigurationChanged to post the same Runnable. Configuration is already imported, so no new import is needed. That override and onDestroyView call through to super, so whatever ReportFragment does in them, probably nothing, is kept.

The listeners and the pending Runnable hold this fragment and reach into views from the old hierarchy. I release them in onDestroyView. That means removing the Runnable from rootView, detaching the listener from the toolbar and the filter bar, dropping the two references, clearing chartViews and resetting the remembered height to −1. onCreateView also clears the list and resets that height before it looks up the chart views. A fragment whose view is recreated from the back stack, for instance after the help page replaces it and Back is pressed, then starts from a clean list and always applies its first height. Both the listener and the Runnable are final fields, so removal always targets the same instances that were added.

The spinner, the labels, data generation and updateChart stay as they are. updateChart still draws into the same report* views, and the data flow is unaffected. The only difference a caller of the fragment can notice is the height of the chart views, and on later layout changes their being resized. ReportsActivity creates the fragment with new SummaryFragment(), places it in R.id.container under the tag "SummaryFragment" and implements the listener interface. All of that is unchanged.

A test should pin down a few things. After the first layout, each chart view's layout height equals (int)((screen − toolbar − filters) × offset) using the laid-out heights, not the screen-only value. A layout without data_filters subtracts only the toolbar. A missing report_* view leaves its field null and never enters the sizing. A change in toolbar height after layout resizes the charts on the next frame. A repeated layout at the same size does not call setLayoutParams again. The listeners should also be gone after onDestroyView: changing the old toolbar's bounds then must not post anything.

@@ -62,6 +62,43 @@
     private int countTrendAxisMaxSummary, countTrendAxisMaxDetail;
     private OnFragmentInteractionListener mListener;
     /**
+     * Chart views found in the layout, in lookup order; each gets the shared height from
+     * computeChartHeight, first in onCreateView and again whenever the toolbar or filter bar
+     * changes height.
+     */
+    private final List<View> chartViews = new ArrayList<>();
+    /**
+     * Toolbar and filter bar whose laid-out heights are taken off the screen height; the filter
+     * bar is null when the layout has none.
+     */
+    private View summaryToolbar, summaryDateFilters;
+    /**
+     * Height last given to the chart views, or -1 before the first sizing of the current view.
+     */
+    private int appliedChartHeight = -1;
+    /**
+     * Recomputes the shared height and applies it to every collected chart view.
+     */
+    private final Runnable chartSizingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyChartHeight(computeChartHeight());
+        }
+    };
+    /**
+     * Posts a new sizing when the toolbar or filter bar gets a different height; a layout pass
+     * that leaves the height as it was does nothing.
+     */
+    private final View.OnLayoutChangeListener chartSizingListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleChartSizing();
+            }
+        }
+    };
+    /**
      * The report* views are the chart areas that get sized and drawn into; the ll_* views are
      * their enclosing containers, which getReportView hands to the base class.
      */
@@ -324,66 +361,46 @@
             tvLabelTrendSummary.setText(String.format("%s - %s", getResources().getString(R.string.trend_report), getResources().getString(R.string.summary)));
         }
         
-        View dateFilters = rootView.findViewById(R.id.data_filters);
-
-        // The shared chart height is the screen height minus the toolbar height and, when present,
-        // the filter bar height, multiplied by SUMMARY_REPORT_VIEW_HEIGHT_OFFSET and truncated to
-        // int.
-        int screenHeight = Utils.getScreenHeight(context) - toolbar.getHeight();
-
-        if (dateFilters != null) {
-            screenHeight = screenHeight - dateFilters.getHeight();
-        }
-        int desiredHeight = (int)(screenHeight * Constants.SUMMARY_REPORT_VIEW_HEIGHT_OFFSET);
-
-        // Each chart view gets the height by editing its existing layout params, guarded against a
-        // missing view. The ll_ container is kept unsized for getReportView.
-        reportModalDayDetail = rootView.findViewById(R.id.report_modal_day_detail);
+        summaryToolbar = toolbar;
+        summaryDateFilters = rootView.findViewById(R.id.data_filters);
+        chartViews.clear();
+        appliedChartHeight = -1;
+
+        // Each chart view found in the layout is collected by findChartView so it can be given
+        // the shared height now and again after layout; a missing view is left out. The ll_
+        // container is kept unsized for getReportView.
+        reportModalDayDetail = findChartView(R.id.report_modal_day_detail);
         ll_reportModalDayDetail = rootView.findViewById(R.id.ll_report_modal_day_detail);
-        if (reportModalDayDetail != null) {
-            reportModalDayDetail.getLayoutParams().height = desiredHeight;
-        }
-
-        reportModalDaySummary = rootView.findViewById(R.id.report_modal_day_summary);
+
+        reportModalDaySummary = findChartView(R.id.report_modal_day_summary);
         ll_reportModalDaySummary = rootView.findViewById(R.id.ll_report_modal_day_summary);
-        if (reportModalDaySummary != null) {
-            reportModalDaySummary.getLayoutParams().height = desiredHeight;
-        }
-
-        reportModalWeekDetail = rootView.findViewById(R.id.report_modal_week_detail);
+
+        reportModalWeekDetail = findChartView(R.id.report_modal_week_detail);
         ll_reportModalWeekDetail = rootView.findViewById(R.id.ll_report_modal_week_detail);
-        if (reportModalWeekDetail != null) {
-            reportModalWeekDetail.getLayoutParams().height = desiredHeight;
-        }
-
-        reportModalWeekSummary = rootView.findViewById(R.id.report_modal_week_summary);
+
+        reportModalWeekSummary = findChartView(R.id.report_modal_week_summary);
         ll_reportModalWeekSummary = rootView.findViewById(R.id.ll_report_modal_week_summary);
-        if (reportModalWeekSummary != null) {
-            reportModalWeekSummary.getLayoutParams().height = desiredHeight;
-        }
-
-        reportConformance = rootView.findViewById(R.id.report_conformance);
+
+        reportConformance = findChartView(R.id.report_conformance);
         ll_reportConformance = rootView.findViewById(R.id.ll_report_conformance);
-        if (reportConformance != null) {
-            reportConformance.getLayoutParams().height = desiredHeight;
-        }
-
-        reportTrendDetail = rootView.findViewById(R.id.report_trend_detail);
+
+        reportTrendDetail = findChartView(R.id.report_trend_detail);
         ll_reportTrendDetail = rootView.findViewById(R.id.ll_report_trend_detail);
-        if (reportTrendDetail != null) {
-            reportTrendDetail.getLayoutParams().height = desiredHeight;
-        }
-
-        reportTrendSummary = rootView.findViewById(R.id.report_trend_summary);
+
+        reportTrendSummary = findChartView(R.id.report_trend_summary);
         ll_reportTrendSummary = rootView.findViewById(R.id.ll_report_trend_summary);
-        if (reportTrendSummary != null) {
-            reportTrendSummary.getLayoutParams().height = desiredHeight;
-        }
-
-        reportAverage = rootView.findViewById(R.id.report_average);
+
+        reportAverage = findChartView(R.id.report_average);
         ll_reportAverage = rootView.findViewById(R.id.ll_report_average);
-        if (reportAverage != null) {
-            reportAverage.getLayoutParams().height = desiredHeight;
+
+        // The toolbar and filter bar have not been laid out yet, so this first sizing only gives
+        // the charts a definite height for the first pass; the listeners correct it as soon as
+        // those bars get their real heights, and again whenever they change.
+        applyChartHeight(computeChartHeight());
+
+        summaryToolbar.addOnLayoutChangeListener(chartSizingListener);
+        if (summaryDateFilters != null) {
+            summaryDateFilters.addOnLayoutChangeListener(chartSizingListener);
         }
 
         return rootView;
@@ -420,6 +437,91 @@
         super.onResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes with the configuration even when the bars keep theirs.
+        scheduleChartSizing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the sizing hooks so nothing keeps a hold on the old view hierarchy.
+        if (rootView != null) {
+            rootView.removeCallbacks(chartSizingRunnable);
+        }
+        if (summaryToolbar != null) {
+            summaryToolbar.removeOnLayoutChangeListener(chartSizingListener);
+        }
+        if (summaryDateFilters != null) {
+            summaryDateFilters.removeOnLayoutChangeListener(chartSizingListener);
+        }
+        summaryToolbar = null;
+        summaryDateFilters = null;
+        chartViews.clear();
+        appliedChartHeight = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up a chart view in rootView and, when the layout has it, keeps it for sizing. Returns
+     * the view, or null when the layout lacks that id.
+     */
+    private View findChartView(int viewId) {
+        View chartView = rootView.findViewById(viewId);
+        if (chartView != null) {
+            chartViews.add(chartView);
+        }
+        return chartView;
+    }
+
+    /**
+     * The shared chart height: the screen height minus the toolbar height and, when present, the
+     * filter bar height, multiplied by SUMMARY_REPORT_VIEW_HEIGHT_OFFSET and truncated to int.
+     * Both bar heights are 0 until they have been laid out. The result is never below 0.
+     */
+    private int computeChartHeight() {
+        int screenHeight = Utils.getScreenHeight(context);
+
+        if (summaryToolbar != null) {
+            screenHeight = screenHeight - summaryToolbar.getHeight();
+        }
+        if (summaryDateFilters != null) {
+            screenHeight = screenHeight - summaryDateFilters.getHeight();
+        }
+        return Math.max(0, (int)(screenHeight * Constants.SUMMARY_REPORT_VIEW_HEIGHT_OFFSET));
+    }
+
+    /**
+     * Gives every collected chart view the height through setLayoutParams, so a change after the
+     * first layout is laid out again. A height equal to the one last applied is skipped.
+     */
+    private void applyChartHeight(int height) {
+        if (height == appliedChartHeight) {
+            return;
+        }
+        appliedChartHeight = height;
+
+        for (View chartView : chartViews) {
+            ViewGroup.LayoutParams params = chartView.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                chartView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Runs the sizing on the next message rather than inside a layout pass, where a new layout
+     * request would be deferred.
+     */
+    private void scheduleChartSizing() {
+        if (rootView != null) {
+            rootView.removeCallbacks(chartSizingRunnable);
+            rootView.post(chartSizingRunnable);
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
